A request built by the factory can only carry the labels found in its resolver configuration. A caller who wants to label one particular request has to prepare a separate configuration just for that, and without a configuration a request cannot get labels here at all.

Let callers pass additional labels for a single request when building it. They should be combined with the configured ones, each label appearing once, and should also work when there is no configuration. Passing none must change nothing, the sets handed in must stay unmodified, and existing calls must behave as they do today.

The factory's build method takes a concurrency flag, a configuration and a callback. The labels of the resulting request come from one expression: config.getLabels() when a configuration is present, and null otherwise. If that value is non-null, the request goes through Request.copy with the label set; if it is null, the base request is kept as constructed. Nothing in the argument list lets the caller say anything about labels for the one request being built.

That is awkward because a configuration is probably shared between many requests, while a label can easily belong to just one of them. To tag a single request, a caller has to produce a second configuration that differs only in its labels, or alter the shared set and affect everyone else using it. With a null configuration, which the method explicitly allows, there is no route to labels through this method whatsoever.

I want the extra labels to be an argument of the call, because that is the scope they have. Putting them on the factory would be wrong: it is a singleton, so any state kept there would leak from one request into the next. Asking callers to relabel the returned request themselves is also poor, since the positional call to Request.copy, with its run of nulls, falses and the 61, is exactly the sort of detail this class should keep to itself.

The existing three-argument build stays with its signature intact and forwards to a four-argument form, passing null for the extra labels. Because the two differ in the number of arguments, a present call that passes a literal null configuration cannot become ambiguous. The callback remains the last parameter in both, so the longer form reads as the familiar one with a set inserted before the callback. The callback check sits at the top of the longer form, and the short form does nothing before reaching it, so a missing callback is still caught before anything is read from the configuration.

The combining itself goes into a small private method, mergeLabels, which takes both sets and accepts null for either. When the extra set is null or empty, it returns the configured set as it received it, the very same instance. That matters because the code below distinguishes null from empty: a null set skips the copy, whereas an empty but non-null one still goes through it. Always building a fresh set would erase that difference and push requests without labels through a copy they avoid today.

When there are extra labels, the method fills a new LinkedHashSet, first from the configured labels if there are any, then from the extra ones. I do not want to call addAll on the set returned by getLabels: it may belong to a shared configuration, and it may not accept changes at all. The same goes for the caller's set. A fresh set avoids both problems, and it also means that a caller who later reuses and alters the extra set does not change the labels already handed to this request.

LinkedHashSet rather than HashSet is a modest choice. Labels are a set, so order should not carry meaning, but a predictable order helps when somebody prints or compares them. Configured labels come first and additional ones follow, each in the iteration order of its source. A label present on both sides appears once, at its configured position.

Take a configuration whose labels are "a" and "b". Under the present lines the request is copied with exactly those two, and a caller wanting "c" on this request has no argument to pass it in. Under the new lines, giving "b" and "c" as extra labels copies the request with "a", "b" and "c", while the configured set still holds only "a" and "b". Calling the three-argument form with that same configuration hands over the configured set untouched, just as now.

Now take a null configuration. Today labels is null and the request is returned without a copy. With the new form and an extra set holding "c", the merged set holds "c" alone and the copy takes place. With a null or an empty extra set, the result of the merge is null again, so the copy is skipped as before. A configuration with an empty label set and no extras still yields that empty set and still goes through the copy.

The rest of the request is unaffected: name, tags and visibility are still derived from the configuration, and the extra labels play no part in choosing the device context. I also adjust the descriptions. The class comment should mention that labels can come from two places, the short form should say it uses the configured ones only, and the remark above the null check should say that null now means neither source supplied any labels.

Tests should pin down the union with an overlapping label, extras with a null configuration, and null and empty extras with a null, an empty and a filled configured set. They should also assert that both input sets are unchanged afterwards, that altering the extra set after the call does not reach the request, and that the three-argument form gives the same labels as the longer one with null extras. How Request exposes its labels for such assertions still has to be checked.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -7,6 +8,10 @@
  *
  * <p>
  * This factory class is a singleton and offers a static, global instance.
+ * </p>
+ *
+ * <p>
+ * The labels of a request come from the configuration and, optionally, from the single call.
  * </p>
  */
 public final class ResolverFactory
@@ -19,6 +24,10 @@
     /**
      * Creates and returns a new device context request based on given arguments.
      *
+     * <p>
+     * The request carries the labels of the configuration only.
+     * </p>
+     *
      * @param concurrency Selects the detailed rather than the basic device context.
      * @param config      Optional resolver configuration.
      * @param callback    Resolver callback.
@@ -26,8 +35,29 @@
      */
     public Request build(final boolean concurrency, final Resolvable.Config config, final Callback<Response> callback)
     {
+        return build(concurrency, config, null, callback);
+    }
+
+    /**
+     * Creates and returns a new device context request that carries additional labels.
+     *
+     * <p>
+     * The extra labels apply to this request only and are combined with the labels of the configuration.
+     * </p>
+     *
+     * @param concurrency Selects the detailed rather than the basic device context.
+     * @param config      Optional resolver configuration.
+     * @param extraLabels Optional labels for this request, added to the configured ones.
+     * @param callback    Resolver callback.
+     * @return Device context request.
+     */
+    public Request build(final boolean concurrency,
+                         final Resolvable.Config config,
+                         final Set<String> extraLabels,
+                         final Callback<Response> callback)
+    {
         // The callback is required; the config may be null, and every value taken from it falls
-        // back to null.
+        // back to null. The extra labels may be null as well.
         Validator.requireNotNull(callback, "");
 
         final Resolvable.Policy policy = config != null ? config.getPolicy() : null;
@@ -52,9 +82,10 @@
         // Builds the base request first. Labels are applied through a copy afterward, so the
         // request for the no-label case stays exactly as constructed.
         Request           result  = new Request(null, null, null, false, deviceContext, false, 39, null);
-        final Set<String> labels = config != null ? config.getLabels() : null;
+        final Set<String> labels = mergeLabels(config != null ? config.getLabels() : null, extraLabels);
 
-        // A null label set skips the copy; an empty but non-null set still goes through the copy.
+        // A null label set means that neither the config nor the call supplies labels, and skips the
+        // copy; an empty but non-null set still goes through the copy.
         if (labels != null)
         {
             result = Request.copy(result, null, labels, null, false, null, false, 61, null);
@@ -93,6 +124,35 @@
     }
 
     /**
+     * Combines the labels of the configuration with the extra labels of a single request.
+     *
+     * <p>
+     * Neither of the given sets is modified.
+     * </p>
+     *
+     * @param configLabels Labels of the configuration, may be null.
+     * @param extraLabels  Extra labels of the request, may be null.
+     * @return Combined labels; the configured set itself, possibly null, if there are no extra labels.
+     */
+    private Set<String> mergeLabels(final Set<String> configLabels, final Set<String> extraLabels)
+    {
+        if (extraLabels == null || extraLabels.isEmpty())
+        {
+            return configLabels;
+        }
+
+        // Configured labels come first; a label present in both sets is kept once.
+        final Set<String> merged = new LinkedHashSet<>();
+        if (configLabels != null)
+        {
+            merged.addAll(configLabels);
+        }
+        merged.addAll(extraLabels);
+
+        return merged;
+    }
+
+    /**
      * Private constructor so INSTANCE stays the only instance.
      */
     private ResolverFactory()
